The asset download listener tests only deliver assets in the order the operation lists them. They never check the countdown partway through. They also never check what the loader receives when assets finish out of order. The loader should still get the operation's full list, in the operation's order.

The current download test gives the operation two requests, `first` and `second`, and delivers them in that same order. After the first delivery it only checks that `loader.downloadedAssets` is still null. It reads `listener.remainingAssets` once, at the end, when it is 0. The comment says the loader gets the whole list "in the operation's order". Because arrival order and operation order are the same in this test, it cannot tell that apart from a listener that builds the list in arrival order. A listener that only hands the set on when the counter hits zero, without really counting, would also pass unless the intermediate value is checked.

I want two things, both about the same countdown. First, the existing test should pin the counter after one of two assets: with two requests listed, one delivery leaves `remainingAssets.get()` at 1. Second, a new test should deliver `second` before `first`. Today no test exercises this. Under the new test, the first delivery (`second`) leaves `downloadedAssets` null and the counter at 1. The next delivery (`first`) should produce `[first, second]`, not `[second, first]`, with the counter at 0. The listener probably hands on the operation's own `assetDownloads` list, which would give exactly that. This is the property the test is meant to fix in place.

I could have turned the existing test into a parameterised one over delivery orders. But the file uses plain JUnit methods with inline comments that explain each step, so a separate method in the same style reads better. The new test needs no new imports. It uses the same `DownloadRequest`, `DownloadResult`, `Arrays` and `drainBackground()` that the existing test uses. Each JUnit test gets a fresh instance, so the `operation` and `loader` fields start empty. The two tests therefore cannot leak `assetDownloads` or `downloadedAssets` into each other.

Every read of the loader's or listener's state still follows a `drainBackground()` call, as the class comment describes. I also extend the existing inline comment so it mentions the remaining count, since the test now checks it.

@@ -64,13 +64,34 @@
         operation.assetDownloads.addAll(Arrays.asList(first, second));
         AdAssetDownloadListener listener = new AdAssetDownloadListener(loader, operation, null);
 
-        // After the first of two assets nothing is handed on. The second brings remainingAssets to
+        // After the first of two assets nothing is handed on and one asset is still counted in
+        // remainingAssets. The second brings remainingAssets to
         // 0, and the loader then receives the whole list in the operation's order, first then
         // second.
         listener.onAssetDownloaded(new DownloadResult(), first);
         drainBackground();
         assertNull(loader.downloadedAssets);
+        assertEquals(1, listener.remainingAssets.get());
         listener.onAssetDownloaded(new DownloadResult(), second);
+        drainBackground();
+        assertEquals(Arrays.asList(first, second), loader.downloadedAssets);
+        assertEquals(0, listener.remainingAssets.get());
+    }
+
+    @Test
+    public void downloadListenerKeepsTheOperationsOrderWhenAssetsArriveOutOfOrder() throws Exception {
+        DownloadRequest first = new DownloadRequest("a.mp4");
+        DownloadRequest second = new DownloadRequest("b.png");
+        operation.assetDownloads.addAll(Arrays.asList(first, second));
+        AdAssetDownloadListener listener = new AdAssetDownloadListener(loader, operation, null);
+
+        // The second asset arriving first only counts down. Once the first one arrives the loader
+        // receives the list in the operation's order, not in the order of arrival.
+        listener.onAssetDownloaded(new DownloadResult(), second);
+        drainBackground();
+        assertNull(loader.downloadedAssets);
+        assertEquals(1, listener.remainingAssets.get());
+        listener.onAssetDownloaded(new DownloadResult(), first);
         drainBackground();
         assertEquals(Arrays.asList(first, second), loader.downloadedAssets);
         assertEquals(0, listener.remainingAssets.get());
